The depth chart always spreads every order-book level it keeps, up to 100 a side, across its full width, so the levels around the spread, which matter most to a trader, are squeezed into the middle. Let users pinch to see only the levels nearest the spread, down to 10 a side, with the vertical scale following what is in view, and double-tap to get everything back. The zoom should survive fresh data. A second finger should turn the cursor off. Small mode should always show all levels. The public entry lists should hold only the levels in view.

The view builds its two entry lists in setData and keeps whatever the limit allows: the smaller of the two sides, capped at 100. Every one of those levels goes straight into buyEntries and sellEntries, and the header comment says those lists are what the renderers are handed. Nothing sits between the levels that are kept and the levels that are drawn, so a user has no way to look closer at one part of the book.

The part worth a closer look is fixed by the shape of the chart. Buys start at the left and sells end at the right, both sorted by ascending price, so the best buy is the last buy entry and the best sell is the first sell entry. They meet in the middle. A zoom that always keeps that meeting point needs only one number, how much of each side to show, and needs no panning.

The running totals make this cheap. Buy volumes accumulate from the highest price downwards and sell volumes from the lowest price upwards, so each total depends only on levels nearer the spread. If I drop the outer levels, the totals of those that remain are still right and nothing has to be summed again. Taking the tail of the buys and the head of the sells is therefore enough.

I keep the full book in two private lists and let the public ones hold the part in view. The alternative is to leave the public lists complete and give the renderers a visible range. That would mean changing every renderer that reads the entries, and each would have to apply the same offset. Refilling the public lists in place keeps the list objects the same, so a renderer that holds a reference still sees the current content. The price is that anyone who reads buyEntries or sellEntries while the chart is zoomed gets fewer items, and the task says so plainly.

Take 100 levels a side, each with a volume of 1. Today buyEntries holds 100 entries, the first with a total of 100 and the last with a total of 1, and a pinch does nothing to that. With a zoom of 4, the count is 100 divided by 4, so buyEntries holds the 25 highest buys and its first total is 25. maxValue, which is the largest running total in the lists, goes from 100 to 25, and because y is measured down from it the levels near the spread get far more height.

The zoom is stored as a ratio and not as a number of levels, because the book can change size between calls to setData. If the next data has 80 levels a side, a zoom of 4 gives 20. If it has only 12, a quarter would be 3, so the floor of 10 applies. If it has 5, all 5 are shown, since the count can never exceed what exists. setData itself leaves the ratio alone, so a live feed does not undo what the user has just done with their fingers.

The ratio also needs an upper limit that depends on the book. With 20 levels a side and a floor of 10, any zoom beyond 2 shows the same picture. If the number could keep growing, the user would have to pinch back through a stretch where nothing moves. So I cap it at the level count divided by 10, and never below 1. A book with 10 levels or fewer simply does not zoom.

A pinch delivers many small scale steps, and most of them do not change the rounded count. I compare the new count with the number of buys in view and do work only when they differ. The two sides always have the same count because setData uses one limit for both, so checking the buys is enough.

When the count does change, the entries need new coordinates. Those are worked out in onLayout today, straight after the content bounds. Asking for a layout on every zoom step would work, but it would involve the parents for a change that does not alter the size of the view. I split the coordinate work off into its own method, which onLayout still calls after setting the bounds and which the zoom can call directly. setData goes on requesting a layout as it does now.

The platform's ScaleGestureDetector does the pinch arithmetic, and it fits beside the GestureDetector already in use. It has one trap: by default it also treats a double tap followed by a drag as a scale gesture. That would clash with the double tap that resets the zoom, so I switch it off. The call needs API level 19, which the module probably already requires, but the minimum version has to be checked.

The cursor must not chase the fingers during a pinch. On the second finger I turn the cursor off and set lastTouchTime to zero, so the rule that the cursor lives only while the last touch is under two seconds old cannot switch it back on. The drag handling probably asks the cursor renderer whether it is active before moving it, which I should confirm, and in that case the finger left after a pinch does not drag the cursor either. The next fresh press goes through onDown and brings it back. At the same moment I ask the parent not to intercept, and the existing code for lifting the finger or a cancel already releases that.

Small mode needs a decision. I take it to be a compact display, where a zoom would probably be more of a surprise than a help, so pinches are not passed on there and the second finger changes nothing. A user could zoom in first and the mode could be switched on afterwards, which would leave a zoom nobody can undo by pinching. For that reason switching small mode on puts the zoom back to 1. When the chart is not zoomed, that call finds the count unchanged and does nothing more.

Some comments have to move with the behaviour. The one on the public lists says setData fills them and onLayout sets their coordinates, and the one on maxValue says it is set in onLayout. Both need to speak of the levels in view and of the new method. The file header should mention the pinch and the double tap next to the cursor.

A test should feed 100 levels a side with a volume of 1, check that both lists hold 100 at first, then drive a two-finger gesture and check that the buys in view are the highest prices, the sells the lowest, and the totals unchanged for each surviving price. It should also pin down that the count stops at 10, that a second setData keeps the zoom, that a double tap returns all 100, and that small mode shows everything even when the chart was zoomed before.

@@ -4,7 +4,8 @@
  * volume totals, then requests a layout. onLayout gives each entity pixel coordinates on a
  * vertical scale that both sides share, and onDraw hands the lists to separate renderers built
  * with this view. A press turns on a cursor that follows drags, and the cursor stays on only while
- * the last touch is under two seconds old.
+ * the last touch is under two seconds old. A pinch narrows the chart to the levels nearest the
+ * spread, a double tap brings all of them back, and a second finger turns the cursor off.
  */
 package com.cylabex.resources.widget.chart.depth;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
 
 public class KuCoinDepthView extends View {
 
+    /**
+     * A pinch leaves at least this many levels on each side; a side with fewer shows all it has.
+     */
+    private static final int MIN_VISIBLE_LEVELS = 10;
+
     private DepthSeriesRenderer buyRenderer;
     private DepthSeriesRenderer sellRenderer;
     private DepthCursorRenderer cursorRenderer;
@@ -38,16 +45,32 @@
 
     private GestureDetector gestureDetector;
 
+    private ScaleGestureDetector scaleDetector;
+
     private float touchDownX;
 
     /**
-     * setData fills both lists with cumulative volumes, sorted by ascending price; onLayout sets
-     * their x and y.
+     * 1 shows every level, and 4 shows the quarter of each side that is nearest the spread. New
+     * data does not reset it.
+     */
+    private float zoom = 1.0F;
+
+    /**
+     * Every level kept by the last setData, with cumulative volumes, sorted by ascending price.
+     * Both lists have the same size.
+     */
+    private final List<DepthEntity> allBuyEntries = new ArrayList<>();
+    private final List<DepthEntity> allSellEntries = new ArrayList<>();
+
+    /**
+     * The levels in view, taken from the full lists in the same order; setData and a change of
+     * zoom refill them, and positionEntries sets their x and y.
      */
     public List<DepthEntity> buyEntries = new ArrayList<>();
     public List<DepthEntity> sellEntries = new ArrayList<>();
     /**
-     * The largest running total on either side, set in onLayout; y is measured down from it.
+     * The largest running total in view on either side, set in positionEntries; y is measured down
+     * from it.
      */
     public double maxValue;
     public double plotHeight;
@@ -93,7 +116,23 @@
 
                 return super.onDown(e);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(1.0F);
+                return true;
+            }
         });
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // By default a double tap followed by a drag also scales, which would clash with the double
+        // tap that resets the zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -112,31 +151,32 @@
         // Both sides keep the same count, at most 100; with 150 buys and 80 sells, each side keeps
         // 80.
         int limit = Math.min(Math.min(buy.size(), sell.size()), 100);
-        buyEntries.clear();
+        allBuyEntries.clear();
         for (int i = 0; i < limit; i++) {
-            buyEntries.add(new DepthEntity(buy.get(i)[0], buy.get(i)[1], false));
-        }
-        Collections.sort(buyEntries);
+            allBuyEntries.add(new DepthEntity(buy.get(i)[0], buy.get(i)[1], false));
+        }
+        Collections.sort(allBuyEntries);
         // Buy volumes accumulate from the highest price downwards
-        for (int i = buyEntries.size() - 1; i >= 0; i--) {
-            if (i < buyEntries.size() - 1) {
-                buyEntries.get(i).setVolume(buyEntries.get(i).getVolume() + buyEntries.get(i + 1).getVolume());
-            }
-        }
-
-        sellEntries.clear();
+        for (int i = allBuyEntries.size() - 1; i >= 0; i--) {
+            if (i < allBuyEntries.size() - 1) {
+                allBuyEntries.get(i).setVolume(allBuyEntries.get(i).getVolume() + allBuyEntries.get(i + 1).getVolume());
+            }
+        }
+
+        allSellEntries.clear();
         // Sells come from the end of the list; with 120 rows and a limit of 100, rows 20 to 119
         // are used.
         for (int i = sell.size() - limit; i < sell.size(); i++) {
-            sellEntries.add(new DepthEntity(sell.get(i)[0], sell.get(i)[1], true));
-        }
-        Collections.sort(sellEntries);
+            allSellEntries.add(new DepthEntity(sell.get(i)[0], sell.get(i)[1], true));
+        }
+        Collections.sort(allSellEntries);
         // Sell volumes accumulate from the lowest price upwards
-        for (int i = 0; i < sellEntries.size(); i++) {
+        for (int i = 0; i < allSellEntries.size(); i++) {
             if (i > 0) {
-                sellEntries.get(i).setVolume(sellEntries.get(i).getVolume() + sellEntries.get(i - 1).getVolume());
-            }
-        }
+                allSellEntries.get(i).setVolume(allSellEntries.get(i).getVolume() + allSellEntries.get(i - 1).getVolume());
+            }
+        }
+        updateVisibleEntries();
         requestLayout();
         invalidate();
     }
@@ -170,6 +210,48 @@
         contentTop = getPaddingTop() + 1;
         contentRight = getMeasuredWidth() - getPaddingRight() - 1;
         contentBottom = getMeasuredHeight() - getPaddingBottom() - 1;
+        positionEntries();
+    }
+
+    /**
+     * Keeps the zoom between all levels and MIN_VISIBLE_LEVELS a side, and redraws only when the
+     * number of levels in view changes.
+     */
+    private void setZoom(float newZoom) {
+        // With 100 levels a side the zoom stops at 10, with 25 at 2.5; 10 or fewer do not zoom.
+        float maxZoom = Math.max(1.0F, (float) allBuyEntries.size() / MIN_VISIBLE_LEVELS);
+        zoom = Math.max(1.0F, Math.min(newZoom, maxZoom));
+        if (getVisibleLevels() != buyEntries.size()) {
+            updateVisibleEntries();
+            // The view keeps its size, so new coordinates are enough and no layout is requested.
+            positionEntries();
+            invalidate();
+        }
+    }
+
+    /**
+     * The number of levels to show on each side at the current zoom.
+     */
+    private int getVisibleLevels() {
+        int total = allBuyEntries.size();
+        int levels = Math.max(Math.round(total / zoom), MIN_VISIBLE_LEVELS);
+        return Math.min(total, levels);
+    }
+
+    private void updateVisibleEntries() {
+        int visible = getVisibleLevels();
+        // The highest buys and the lowest sells are nearest the spread. Totals accumulate outwards
+        // from there, so they stay right without the levels that are left out.
+        buyEntries.clear();
+        buyEntries.addAll(allBuyEntries.subList(allBuyEntries.size() - visible, allBuyEntries.size()));
+        sellEntries.clear();
+        sellEntries.addAll(allSellEntries.subList(0, visible));
+    }
+
+    /**
+     * Gives each entry in view its pixel coordinates inside the content bounds set by onLayout.
+     */
+    private void positionEntries() {
         double buyMaxY = 0;
         double buyMinY = 0;
         if (!buyEntries.isEmpty()) {
@@ -228,6 +310,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. The cursor goes off and, with no recent touch on
+                // record, stays off until the next press.
+                if (!smallMode) {
+                    lastTouchTime = 0;
+                    cursorRenderer.setActive(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -237,6 +329,10 @@
                 invalidate();
                 break;
         }
+        // Small mode always shows every level, so it takes no pinches.
+        if (!smallMode) {
+            scaleDetector.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -248,5 +344,9 @@
     public void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
         axisRenderer.setSmallMode(smallMode);
+        if (smallMode) {
+            // A zoom left from before could not be pinched away in small mode.
+            setZoom(1.0F);
+        }
     }
 }
